In the pull-to-refresh list, the rule for when a pull has gone far enough is written twice for the header and twice for the footer: once to choose the hint while the finger moves, and again to decide what the release does. If one copy is tuned and the other is not, the hint will promise something the release doesn't do. The refresh start is also spelled out inside the touch handler, while starting a load is not. Please state each rule once and make the release handling easier to read, with no change in behaviour for users or screens.

The touch handler answers the same question at two moments. While the finger moves, it compares the header's height with mHeaderHeight to choose between the ready hint and the normal one. On release it makes the same comparison again to decide whether to refresh or collapse. The footer has the same shape: mFooterPull is compared with mHeaderHeight / 2 once for the hint and once more for the release.

The copies agree today, so nothing is broken. The weakness is that their agreement is a promise to the user: the ready text means that letting go now will do something. Nothing in the code ties the two comparisons together. Someone who makes the footer need a longer pull could easily change the one beside the hint and miss the one in the release, and the list would then show one thing and do another.

I want each rule to have a name and a single home. Two small private predicates do that, one for the header and one for the footer, and both the hint and the release ask them. Another option is to remember readiness in a boolean field set during the move and read on release. I don't like that, because it adds state that has to be reset whenever the height or the pull is reset. Asking the current values each time can't go stale, and it is what the code already does.

The release branch has a second awkwardness. The footer side simply calls startLoadMore, but the header side sets mPullRefreshing, changes the hint, fixes the height and calls the listener inline, three levels deep. Moving those steps into a startRefresh method beside startLoadMore makes the release read as a decision: refresh, collapse or load. Unlike startLoadMore, the new method needs no guard of its own. startLoadMore is also reached by a footer tap, whereas the refresh has one caller, and that caller has already checked that refresh is enabled, that none is running and that the header is open. I'll say so in its comment so that nobody calls it from elsewhere assuming it checks.

The bounds have to stay strict. Take density 2, where the full header height is 120px. At a height of 120 the present comparison is false, so the hint is the normal one and the release collapses the header to 0. At 121 it is true, so the hint says ready and the release holds the header at 120 and calls onRefresh. The header predicate returns false for 120 and true for 121, so both moments give the same results. For the footer, half of 120 is 60: a pull of 60 doesn't start a load and 61 passes the check, before and after. The halving stays an integer division, so an odd header height rounds exactly as it does now.

Order matters in two places. In the move, the header's new height is stored before the hint is chosen, and the footer pull is increased before its hint is chosen, so the predicates must be asked at those same points. In the refresh start, the flag, the loading text and the height are all set before the listener runs. A screen that ends the refresh from inside onRefresh therefore has its reset come last, and I keep that sequence, along with the null check that lets the header work without a listener.

Nothing that callers use is affected. Screens such as RankFleetActivity register themselves through setXListViewListener, and others call stopRefresh and stopLoadMore; those signatures and the moments when the callbacks fire stay as they are. All three new methods are private, since no screen has a reason to ask about a half-finished pull.

A test should pin the edges: a release at exactly the full header height collapses without a callback, and one pixel more gives exactly one onRefresh with the header held at full height. The footer deserves the same pair around half that height. The most useful check is that the hint shown by the last move always matches what the release then does, because that is the agreement this work protects.

@@ -209,6 +209,36 @@
      */
     private int getHeaderHeight() {
         return mHeaderContent.getLayoutParams().height;
+    }
+
+    /**
+     * Whether the header is open far enough to refresh on release. It must be past its full
+     * height; exactly at it is not enough.
+     */
+    private boolean isHeaderReady() {
+        return getHeaderHeight() > mHeaderHeight;
+    }
+
+    /**
+     * Whether the footer pull is far enough to load on release: past half the header's full
+     * height.
+     */
+    private boolean isFooterReady() {
+        return mFooterPull > mHeaderHeight / 2;
+    }
+
+    /**
+     * Has no guard of its own: the release calls it only after checking that refresh is on, that
+     * none is running and that the header is ready.
+     */
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        // Held at full height, showing the loading text, until stopRefresh collapses it.
+        setHeaderHeight(mHeaderHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -251,7 +281,7 @@
                     // Example at density 2: the full height is 120px, and a 90px move down adds 90
                     // / 1.8 = 50px, so the header is ready after about 216px of finger travel.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
+                    mHeaderHint.setText(isHeaderReady()
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                     // Keeps the list at its first row while the header grows.
                     setSelection(0);
@@ -261,7 +291,7 @@
                     // under 1.8px add nothing. At density 2 the footer is ready above 60px, which
                     // is about 108px of travel.
                     mFooterPull += (int) (-deltaY / OFFSET_RADIO);
-                    mFooterView.setText(mFooterPull > mHeaderHeight / 2
+                    mFooterView.setText(isFooterReady()
                             ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
                 }
                 break;
@@ -272,20 +302,13 @@
                 // An open header takes precedence: while it is open the footer pull is not
                 // checked.
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        // Held at full height, showing the loading text, until stopRefresh
-                        // collapses it.
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    if (isHeaderReady()) {
+                        startRefresh();
                     } else {
                         // Released short of full height: the header just collapses.
                         setHeaderHeight(0);
                     }
-                } else if (mFooterPull > mHeaderHeight / 2) {
+                } else if (isFooterReady()) {
                     startLoadMore();
                 }
                 mFooterPull = 0;
